On the forgot-password screen, the OK button of the information dialog decides whether to leave the screen from how the last reset was requested, not from which dialog is showing. A user who has asked for a reset by username and then opens the forgot-username help is thrown off the screen when tapping OK. The screen also does not remember an open dialog, or how the reset was requested, when the activity is recreated. OK should do what belongs to the dialog on display, and an open dialog should survive recreation and close with its screen.

The screen has one dialog layout that serves two purposes. It explains what to do about a forgotten username, and it tells a child that the reset went to the parent. The Boolean parameter of `resetPasswordViaUsernameDialog` picks the title and subtitle, but it has no say in what OK does. That decision comes from `requestedViaUsername`, a field that describes the last reset request. The texts and the button can therefore disagree about which dialog the user is looking at.

The clearest failure needs only three taps. A user submits the username `kiddo42`, so the flag becomes true, and taps the forgot-username link before the answer arrives. Under the present lines `navigate()` calls `resetPasswordViaUsernameDialog(true)`, which shows `forgot_password_dialog_title_2`. The OK listener then finds `requestedViaUsername` true and calls `popBackStack()`. The user only wanted to read the help text, and instead loses the screen while the reset is still pending.

The error branch shows that this coupling is already a known nuisance. It resets the flag purely so that a later forgot-username dialog does not leave the screen. That covers one path into the problem, but not a pending request. It also does not cover a parent dialog that the user cancels with the back button. `autoDismiss(false)` concerns the dialog's action buttons, and a platform dialog is cancelable by default, so the comment saying that only the OK listener closes it is too strong. After such a cancel the flag is still true.

The second gap is recreation. The flag is a plain field that starts as false, and the dialog is a local variable inside the function that builds it. If the activity is recreated while the parent dialog is open, the fragment itself keeps neither the fact that a dialog was open nor the way the reset was requested. Nothing in the dialog function dismisses the old window when the view goes away either, so it can outlive the screen it belongs to.

I want the dialog to carry its own meaning. A small private enum, `ResetDialog`, holds the title, the subtitle and a `leavesScreen` value for each case. There are three cases and not two, because the parent dialog behaves differently today after a username request than after an e-mail request: OK leaves in the first case and stays in the second. I keep that difference and give each case its own entry. `FORGOT_USERNAME` never leaves.

The cheaper fix would be to test `fromForgotUsernameLink` next to the flag in the OK listener. That repairs the three-tap example, but the dialog would still depend on a field that can change while it is open, and there would be nothing compact to save. With an enum, the same value selects the texts, decides what OK does and goes into the saved state. Clearing the flag whenever the link is tapped would be worse, because the pending username request still needs it when its answer arrives.

So `requestedViaUsername` stays, but with a narrower job. `navigate()` reads it once, when a successful answer says that the reset of a child went to the parent, and turns it into `SENT_TO_PARENT_BY_USERNAME` or `SENT_TO_PARENT_BY_EMAIL`. From then on the dialog no longer looks at it. Resetting the flag in the error branch loses its purpose, because the forgot-username dialog ignores the flag and the next request sets it again. I drop that assignment together with its comment, and the error toast stays as it is.

For recreation I save two things in `onSaveInstanceState`: the flag, and the name of the open dialog's enum entry. The flag matters even when no dialog is open, because the view model probably survives a configuration change and the answer may then reach the new fragment. `onCreate` reads both back. I look the name up with `firstOrNull` and not `valueOf`, so a saved name that no longer matches any entry means no dialog and not an exception. Fragment arguments would not suit this, since the login and password screens both create the fragment through `newInstance()` without passing anything.

The dialog comes back in `onStart`. This callback also runs when the user merely returns from another app, and in that case the old dialog object still exists. That is why I keep both `openDialog` and `openDialogKind`: the dialog is rebuilt only when a kind is remembered but no object exists. Without that check, every return to the foreground would build the dialog anew.

`onDestroyView` dismisses the window but deliberately leaves `openDialogKind` alone, because losing the view is not the same as the user closing the dialog. For the same reason I listen for cancel and not for dismiss. A dismiss listener would also fire for my own cleanup, whereas cancel comes from the user pressing back or tapping outside. Cancelling forgets the kind and stays on the screen, as it does today. The listener checks that it still belongs to the current dialog, since the platform delivers the cancel callback through a message and another dialog could have opened by then.

Two dialogs can also meet. If the forgot-username help is open when the pending answer arrives, the parent dialog currently appears on top of it. `showResetDialog` closes any open dialog first, so the newest message replaces the older one. This also covers the possibility that the model delivers its last state again to a recreated fragment, which still has to be checked in the presenter: even then only one dialog remains.

With the new lines, the first example runs differently. The link shows `FORGOT_USERNAME`, whose `leavesScreen` is false, so OK closes the dialog and the user stays while the request for `kiddo42` continues. For the second example, take an answer with role `child` sent to `parent` after a username request, and recreate the activity while the dialog is open. Today the new fragment starts with the flag false and no remembered dialog. Afterwards the bundle holds true and `SENT_TO_PARENT_BY_USERNAME`, `onStart` shows the same texts, and OK leaves the screen.

One limit remains. The flag describes the latest request, so if a user sends a second request of the other sort before the first is answered, the first answer is still read with the second request's flag. Solving that properly means tying each answer to its request in the model, which is beyond this fragment. The spinner is likewise not restored after recreation, because the fragment alone cannot tell whether a request is still running.

Tests should pin the decision for each dialog: OK on the forgot-username dialog stays even after a username request, OK on the parent dialog leaves after a username request, and it stays after an e-mail request. A recreation test should open the parent dialog, recreate the activity, and check that exactly one dialog with the same title is showing and that OK still leaves. Another should cancel the dialog with back before recreating, and expect no dialog. It is also worth checking that a stop and start without recreation does not produce a second dialog.

@@ -3,8 +3,10 @@
  * this fragment's own model and the activity-wide welcome model, then registers it as a lifecycle
  * observer. Clicks from events() reach the presenter as actions, and the presenter answers through
  * navigate() with states. The requestedViaUsername flag is set when the click is turned into an
- * action, and read later when the dialog's OK is tapped, so these two steps share that field. The
- * presenter is only assigned in onCreate, so onResume's dispatch must come after it.
+ * action, and read when the answer arrives, to pick the dialog to show. From then on the dialog's
+ * own ResetDialog value decides what its OK button does. That value and the flag are kept in the
+ * instance state, so an open dialog comes back when the activity is recreated. The presenter is
+ * only assigned in onCreate, so onResume's dispatch must come after it.
  */
 package me.greenlight.app.onboarding.forgotpassword
 
@@ -77,14 +79,32 @@
     private val welcomeViewModel: WelcomeViewModel by lazy { ViewModelProviders.of(requireActivity(), viewModelFactory).get(WelcomeViewModel::class.java) }
 
     /**
-     * True only when the last reset request was sent as a username (input without "@"). Error
-     * states clear it again, and the dialog's OK button reads it to decide whether to leave the
-     * screen.
+     * True when the last reset request was sent as a username (input without "@"). It is read in
+     * navigate() to pick the dialog for a successful answer, and saved so that it is still right
+     * if the answer arrives after the activity was recreated.
      */
     private var requestedViaUsername = false
+
+    /**
+     * The dialog the user has not closed yet, or null. It outlives the view, so that onStart can
+     * show the dialog again after a recreation.
+     */
+    private var openDialogKind: ResetDialog? = null
+
+    /**
+     * The dialog object that belongs to openDialogKind. It is null while the view is gone, even if
+     * openDialogKind is still set.
+     */
+    private var openDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestedViaUsername = savedInstanceState.getBoolean(KEY_REQUESTED_VIA_USERNAME)
+            // An unknown name simply means that no dialog is shown again.
+            val dialogName = savedInstanceState.getString(KEY_OPEN_DIALOG)
+            openDialogKind = ResetDialog.values().firstOrNull { it.name == dialogName }
+        }
         // Both lazy view models are first resolved here, so viewModelFactory must already be
         // injected by this point.
         presenter = ForgotPasswordPresenter(
@@ -99,6 +119,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_forgot_password, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a mere stop and start the dialog object still exists, so only a dialog whose window
+        // went away with the view is built again.
+        val kind = openDialogKind
+        if (kind != null && openDialog == null) {
+            showResetDialog(kind)
+        }
     }
 
     override fun onResume() {
@@ -111,6 +141,19 @@
             action = ForgotPasswordAction.Noop,
             welcomeAction = WelcomeAction.ShowNav(R.drawable.ic_new_back_arrow)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTED_VIA_USERNAME, requestedViaUsername)
+        outState.putString(KEY_OPEN_DIALOG, openDialogKind?.name)
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here. openDialogKind stays set, because the user has not
+        // closed the dialog.
+        closeDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -174,7 +217,13 @@
                 // screen.
                 if (state.forgotPasswordResponse.role.equals(CHILD)) {
                     if (state.forgotPasswordResponse.sendTo.equals(PARENT)) {
-                        resetPasswordViaUsernameDialog(false)
+                        showResetDialog(
+                            if (requestedViaUsername) {
+                                ResetDialog.SENT_TO_PARENT_BY_USERNAME
+                            } else {
+                                ResetDialog.SENT_TO_PARENT_BY_EMAIL
+                            }
+                        )
                     } else {
                         presenter.toast(ToastMessage.info(state.forgotPasswordResponse.message.toString()))
                         requireActivity().popBackStack()
@@ -186,12 +235,9 @@
             }
             is ForgotPasswordState.ResetPasswordClicked.Error -> {
                 requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                // Clears the flag so a dialog shown later from the forgot-username link does not
-                // leave the screen.
-                requestedViaUsername = false
                 presenter.toast(ToastMessage.error(state.t.getUserFriendlyApiError()))
             }
-            is ForgotPasswordState.ForgotUsernameClicked -> resetPasswordViaUsernameDialog(true)
+            is ForgotPasswordState.ForgotUsernameClicked -> showResetDialog(ResetDialog.FORGOT_USERNAME)
             is ForgotPasswordState.BackArrowPressed -> {
                 // The Navigated action is dispatched before leaving the screen.
                 presenter.dispatch(
@@ -204,13 +250,14 @@
     }
 
     /**
-     * The true branch is used from the forgot-username link and the false branch after a child
-     * reset sent to the parent. Each picks its own title and subtitle strings.
-     */
-    private fun resetPasswordViaUsernameDialog(fromForgotUsernameLink: Boolean){
+     * Shows the given dialog in place of any dialog that is still open. The kind supplies the
+     * texts and decides whether OK leaves the screen.
+     */
+    private fun showResetDialog(kind: ResetDialog) {
+        closeDialog()
         val view = layoutInflater.inflate(R.layout.dialog_reset_password, null, false)
-        // With autoDismiss(false), the dialog only closes through the dismiss() in the OK listener
-        // below.
+        // The layout brings its own OK button, which closes the dialog in the listener below. The
+        // user can also cancel the dialog, which is handled by the cancel listener.
         val dialog = MaterialDialog.Builder(requireContext())
     		.customView(view, false)
     		.autoDismiss(false)
@@ -219,24 +266,38 @@
 	    // drawn.
 	    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        if (fromForgotUsernameLink){
-            view.findViewById<TextView>(R.id.title).text = getString(R.string.forgot_password_dialog_title_2)
-            view.findViewById<TextView>(R.id.subtitle).text = getString(R.string.forgot_password_dialog_subtitle_2)
-        }
-        else{
-            view.findViewById<TextView>(R.id.title).text = getString(R.string.forgot_password_dialog_title_1)
-            view.findViewById<TextView>(R.id.subtitle).text = getString(R.string.forgot_password_dialog_subtitle_1)
-        }
+        view.findViewById<TextView>(R.id.title).text = getString(kind.title)
+        view.findViewById<TextView>(R.id.subtitle).text = getString(kind.subtitle)
 
         view.findViewById<TextView>(R.id.ok).setOnClickListener {
-            dialog.dismiss()
-            // Leaves the screen only if the reset was requested by username. For example, after
-            // tapping the forgot-username link with no earlier username request, the user stays
-            // here.
-            if (requestedViaUsername)
+            closeDialog()
+            openDialogKind = null
+            if (kind.leavesScreen) {
                 requireActivity().popBackStack()
-        }
+            }
+        }
+        // Called when the user presses back or taps outside, but not for dismiss(), so closing the
+        // window in onDestroyView does not forget the dialog. The callback arrives through a
+        // message, so another dialog may have been opened in the meantime.
+        dialog.setOnCancelListener {
+            if (openDialog === dialog) {
+                openDialog = null
+                openDialogKind = null
+            }
+        }
+
+        openDialog = dialog
+        openDialogKind = kind
         dialog.show()
+    }
+
+    /**
+     * Closes the window only. Callers that act on the user's wish to close the dialog also clear
+     * openDialogKind.
+     */
+    private fun closeDialog() {
+        openDialog?.dismiss()
+        openDialog = null
     }
 
     private fun validate(): Boolean {
@@ -274,7 +335,43 @@
         requireView().findViewById<TextInputLayout>(R.id.email_username_layout).isErrorEnabled = false
     }
 
+    /**
+     * The dialogs of this screen. Title and subtitle are string resources, and leavesScreen tells
+     * whether OK also leaves the screen. The entry's name is kept in the instance state.
+     */
+    private enum class ResetDialog(val title: Int, val subtitle: Int, val leavesScreen: Boolean) {
+        /**
+         * Help from the forgot-username link. The user stays here, whatever was requested before.
+         */
+        FORGOT_USERNAME(
+            title = R.string.forgot_password_dialog_title_2,
+            subtitle = R.string.forgot_password_dialog_subtitle_2,
+            leavesScreen = false
+        ),
+
+        /**
+         * A child's reset, requested by username, was sent to the parent.
+         */
+        SENT_TO_PARENT_BY_USERNAME(
+            title = R.string.forgot_password_dialog_title_1,
+            subtitle = R.string.forgot_password_dialog_subtitle_1,
+            leavesScreen = true
+        ),
+
+        /**
+         * A child's reset, requested by e-mail, was sent to the parent.
+         */
+        SENT_TO_PARENT_BY_EMAIL(
+            title = R.string.forgot_password_dialog_title_1,
+            subtitle = R.string.forgot_password_dialog_subtitle_1,
+            leavesScreen = false
+        )
+    }
+
     companion object {
+        private const val KEY_REQUESTED_VIA_USERNAME = "requested_via_username"
+        private const val KEY_OPEN_DIALOG = "open_dialog"
+
 	    val TAG = ForgotPasswordFragment::class.java.simpleName
 	    fun newInstance() = ForgotPasswordFragment()
         /**
